GradientTypePositionPreview always draws its marker at the full 24 dp. When the parent gives the view less room, the black disc and border are cut off at the view's edges. Padding is also ignored: it neither adds to the measured size nor moves or limits the circles. The whole marker should always fit inside the padded area and be centered there, shrinking in proportion when space is short. Views with room to spare should keep the 24 dp marker. Wrap-content views with padding will become larger, and padding changed at runtime must show up.

The view takes its size from onMeasure, but it draws from constants. onMeasure passes size.toInt() to resolveSize, so the parent can shrink or enlarge the result. onDraw then takes width and height only to find the center, and it draws the disc with outerRadius, which is half of the unconstrained 24 dp size. Nothing connects the measured size to the radii, so the marker is only right when the view is at least as large as the marker.

Take a screen where 24 dp is 48 px, which makes outerRadius 24 px and ringRadius 23 px. If the parent offers at most 32 px in both directions, resolveSize returns 32 and the center is at 16. The disc then runs from -8 to 40 in a view that spans 0 to 32. With a parent that clips its children, which is the platform default, the disc loses 8 px on each side and the user sees a black square instead of a round marker. The border circle falls outside the view at the middle of every edge.

Padding has the same cause. The request made in onMeasure contains no padding, and the center is simply half of width and half of height. In a 64 px square view with 16 px of left padding only, the marker is centered at x = 32, although the content area runs from 16 to 64 and its center is at 40. With equal padding the center happens to be right, but the disc can still paint over the padding.

The fix I want is one geometry step that works out the content area, its center and a scale, and a draw step that applies them. The scale is half of the shorter content side divided by outerRadius, capped at 1. For the 32 px case that is 16 / 24, about 0.667, so the disc gets a radius of 16 px and touches the edges exactly. The border's path radius becomes about 15.3 px and its 2 px stroke about 1.3 px, so its outer edge also lands at 16 px.

The alternative is to recompute outerRadius, ringRadius and the other dimensions whenever the size changes. I decide against it because strokeRadius, strokeWidth, midRadius and ringPaint are public, and the animation delegate probably reads some of them and writes others on each frame. A lambda in another package does cast its receiver to this view. If those values changed meaning with the layout, a strokeRadius written before a resize would be stale until the next animation frame. Scaling the canvas keeps them all in the marker's unscaled 24 dp space, so that code needs no change.

The cap at 1 matters for compatibility. The comment in onMeasure says that an exact 40 dp view keeps 24 dp circles in the center, and layouts may rely on that. Without the cap the marker would grow to fill such a view, which is a different feature. With it, an unpadded 80 px view on the same screen still has its center at 40 and a disc radius of 24 px, as it does now.

The geometry has to be refreshed at the right time. onSizeChanged looks like the natural hook, but it does not run when setPadding changes the insets of a view whose size is fixed. onLayout does run there, because a padding change requests a layout. That layout does not by itself guarantee a redraw when the bounds stay the same, so onLayout also has to call invalidate. One extra invalidation per layout pass is cheap for three circles, so I see no need to compare old and new values first.

onMeasure should ask for the marker plus the padding on each axis and leave the rest to resolveSize. With 8 px of padding on every side, an unconstrained view now measures 64 px instead of 48 px, and the marker stays at full size with its center at 32. This is a visible layout change for any wrap-content use that sets padding. It is the usual platform behavior, though, and the task asks for it. A view with an exact 48 px size and the same padding keeps its bounds and shrinks the marker into the remaining 32 px.

There are a few edge cases. Padding can exceed the view, which would make the content size negative, so I clamp it to 0. The scale is then 0 and onDraw returns early, since there is no room to draw in. A content area that is not square uses its shorter side, so the marker stays round. On densities where 24 dp is not a whole number of pixels, size.toInt() truncates the request. A 61.2 px marker gets 61 px, and the scale of about 0.997 now absorbs that difference instead of cutting it off.

In onDraw I translate to the center and scale there, then draw all three circles around the origin. The order of disc, ring and border stays, because it decides the layering. The canvas state has to be saved and restored around this, so that whatever is painted after onDraw on the same canvas does not inherit the transform. Since stroke widths scale together with radii, the reasoning behind ringRadius, which keeps the 1 dp border inside the box, holds at every scale.

Several comments need to follow. The header describes only the 24 dp request, the text above size speaks of the disc touching the 24 dp square, and the one in onMeasure explains the old request. The public dimensions also deserve a remark that they are unscaled, because a reader could otherwise try to correct them for the view size. The secondPositionPreview view in the color picker dialog is looked up by id, and that does not change. Its layout should still be checked for padding that had no effect before.

A test can measure the view with a 32 px AT_MOST spec, lay it out and draw it into a bitmap. The corner pixels should be transparent, and the border color should appear close to the middle of each edge. Further cases should cover one-sided padding, an oversized exact view that keeps the 24 dp marker, and padding larger than the view, which draws nothing. The last one should call setPadding on a view with an exact size and check that the marker moves after the next layout pass.

@@ -2,8 +2,10 @@
  * Draws a small round selection marker centered in the view: a filled black disc, a white ring of
  * radius strokeRadius, and a thin border circle on top. Selection changes do not redraw directly.
  * Instead, they drive a spring animation of animatedValue between 0 and 1, and the value is handed
- * to a property delegate that also receives this view. The view asks for a 24 dp square, and the
- * parent's measure specs can override that size.
+ * to a property delegate that also receives this view. The view asks for a 24 dp square plus its
+ * padding, and the parent's measure specs can override that size. The marker is centered in the
+ * area inside the padding. It shrinks in proportion when that area is smaller than 24 dp, and it
+ * never grows beyond 24 dp.
  */
 package com.zenrolio.barcodeplus.ui.screen.design.dialog
 
@@ -31,14 +33,20 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * The size is in pixels, and outerRadius is half of it, so the filled disc just touches the
-     * edges of the 24 dp square.
+     * The unscaled marker size in pixels. outerRadius is half of it, so the filled disc just
+     * touches the edges of the 24 dp square. In a smaller content area, markerScale shrinks the
+     * whole marker when it is drawn, and these values stay as they are.
      */
     private val size = 24.dpToPx()
     private val outerRadius = size * 0.5f
     private val ringRadius: Float
     private val backgroundColor: Int
     private val selectedColor: Int
+
+    /**
+     * strokeRadius, strokeWidth and midRadius are unscaled as well. They refer to the 24 dp marker
+     * and must not be adjusted to the size of the view, because onDraw scales the canvas.
+     */
     var strokeRadius = 0f
     val strokeWidth = 2.5f.dpToPx()
     val midRadius = (outerRadius + strokeWidth) * 0.5f
@@ -58,11 +66,20 @@
     var animatedValue by StrokeWidthObservableProperty(0f, this)
     private val springAnimation: SpringAnimation
 
+    /**
+     * Where the marker is drawn and how much it is shrunk to fit inside the padding. onLayout keeps
+     * these values up to date. A scale of 1 means the full 24 dp marker.
+     */
+    private var markerCenterX = 0f
+    private var markerCenterY = 0f
+    private var markerScale = 1f
+
     init {
         val borderColor = ColorCompat.getColor(context, R.color.button_color)
         // A stroke is centered on its path, so 1 dp is taken off before halving to keep the 1 dp
         // border inside the box. For example, a 24 dp size gives a radius of 11.5 dp, and the
-        // stroke then spans 11 to 12 dp.
+        // stroke then spans 11 to 12 dp. Radius and stroke are scaled together in onDraw, so the
+        // border also stays inside a smaller box.
         ringRadius = (size - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)) * 0.5f
         backgroundColor = Color.WHITE
         selectedColor = ColorCompat.getColor(context, 2131099731)
@@ -95,22 +112,44 @@
         springAnimation.animateToFinalPosition(target)
     }
 
+    /**
+     * This runs after a size change and also after a padding change that leaves the size alone,
+     * which onSizeChanged would miss. In the second case the view is not redrawn by itself, so it
+     * is invalidated here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        markerCenterX = paddingLeft + contentWidth * 0.5f
+        markerCenterY = paddingTop + contentHeight * 0.5f
+        markerScale = (minOf(contentWidth, contentHeight) * 0.5f / outerRadius).coerceAtMost(1f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width * 0.5f
-        val cy = height * 0.5f
+        // The padding can use up the whole view, and then there is no room for the marker.
+        if (markerScale <= 0f) return
+        val saveCount = canvas.save()
+        canvas.translate(markerCenterX, markerCenterY)
+        canvas.scale(markerScale, markerScale)
         // Drawing order sets the layering: the disc goes first, then the ring, and the border last
         // so it stays visible over the ring's edge.
-        canvas.drawCircle(cx, cy, outerRadius, fillPaint)
-        canvas.drawCircle(cx, cy, strokeRadius, ringPaint)
-        canvas.drawCircle(cx, cy, ringRadius, borderPaint)
+        canvas.drawCircle(0f, 0f, outerRadius, fillPaint)
+        canvas.drawCircle(0f, 0f, strokeRadius, ringPaint)
+        canvas.drawCircle(0f, 0f, ringRadius, borderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With AT_MOST, resolveSize takes the smaller of 24 dp and the limit. With EXACTLY, it
-        // takes the given size, so an exact 40 dp gives a 40 dp view with the circles still 24 dp
-        // and centered.
-        val measuredWidth = resolveSize(size.toInt(), widthMeasureSpec)
-        val measuredHeight = resolveSize(size.toInt(), heightMeasureSpec)
+        // The view asks for the marker plus its padding. With AT_MOST, resolveSize takes the
+        // smaller of that and the limit. With EXACTLY, it takes the given size, so an exact 40 dp
+        // without padding gives a 40 dp view with the circles still 24 dp and centered. If less
+        // than 24 dp is left inside the padding, onLayout picks a scale that makes the marker fit.
+        val desiredWidth = size.toInt() + paddingLeft + paddingRight
+        val desiredHeight = size.toInt() + paddingTop + paddingBottom
+        val measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 }
